The product tax card on the sales invoice gives every tax its line even when that tax does not apply. A sale that carries only CGST and SGST still shows ₹ figures for an IGST and a cess of nothing, and the reader has to pick out the amounts that make up the total. A screen should be able to ask for cards that list only the taxes actually charged on each product. Totals must not change, export invoices without payment must keep hiding IGST and cess, and screens that do not ask for this must look as they do now.

Binding an item writes the base amount and then four tax amounts, for CGST, SGST, IGST and cess, each as a rupee figure. Nothing in that sequence asks whether an amount is zero. The only place that takes anything off the card is the branch for invoice type "exp" with subtype "WOPAY", and that branch decides by the kind of invoice, not by what the item carries.

For a GST invoice this is almost always wasteful. A sale is normally charged either CGST with SGST or IGST, and cess applies to few goods, so most cards carry at least two lines that say nothing. The figures that matter are the ones that add up to the total at the bottom, and the empty lines get in the way of checking that sum by eye.

Take an item with base "1000", CGST "90", SGST "90", IGST "0" and cess "0". Today all five texts are filled in and the total is 1180.0, passed through Helper.formatAmount. With the option on, the same texts are still filled in, but the IGST and cess rows are set to GONE, the CGST and SGST rows are set to VISIBLE, and the total is still 1180.0. The card then shows the base, two taxes and their sum.

The opposite case is an item with base "1000", IGST "180" and the other three at "0". Now CGST, SGST and cess disappear, IGST stays, and the total is again 1180.0. Between them these two items cover the usual kinds of domestic sale, and neither needs the adapter to know which kind it is looking at. The amount on the item already says so.

That is why I decide by amount rather than by invoice type or by the tax rate. A rate can plausibly be filled in for a tax that ends up not being charged, and then a rule based on the rate would keep an empty line. The amount is exactly what the total adds up, so the rule has a simple guarantee: a row hidden by it contributes nothing to the number below. The cost is that a product discounted down to a base of zero shows no tax rows at all, which I accept because its total is then just the base.

The comparison is against exact zero, not against a rounded figure. An amount such as "0.004" probably prints as zero after formatting, but it does go into the sum, so I keep its row. Negative amounts, if an adjustment ever produces one, stay on the card for the same reason. Both "0" and "0.00" parse to the same zero, so the way the string is written makes no difference.

The choice belongs to the screen, so it comes in through the constructor and is held in a final field, in the same way as invoiceType and subtype. The existing four-argument constructor stays and passes false. I considered a setter, but switching the option off again on a live adapter would mean putting rows back to whatever the layout file gave them, and the adapter does not record that. A value fixed at construction avoids the question.

This matters for the promise that other screens look the same. When the option is off, the new code touches no visibility whatsoever. If I instead always set rows to VISIBLE or GONE, a row that the layout file itself starts out hidden would suddenly appear on screens that never asked for anything. So the whole step sits behind the flag, and only an adapter built with it takes control of the rows.

When the option is on, each row has to be set both ways on every bind. RecyclerView reuses holders, so a card that had IGST hidden for one product can be bound next to a product that does carry IGST. Setting only GONE would leave that second card without its IGST line while the total still included it, which is worse than the clutter I am trying to remove. The helper therefore picks VISIBLE or GONE from the amount each time.

The order relative to the export branch is important for the same reason. For an "exp" and "WOPAY" invoice with base "500" and IGST "90", the new step first marks the IGST row visible because its amount is not zero. The existing branch then runs and hides the IGST and cess layouts as before, and the total remains 500.0. If the two ran the other way round, the new step would bring back the very row that the export rule takes away, so I place it just ahead of that check and say why in a comment.

Each row is a layout plus an amount text, and I set both. The amount is probably inside its layout, in which case handling it separately is harmless, but I would rather not leave a stray ₹ figure behind if one of them sits beside it. The CGST and SGST layouts come into play here for the first time as far as I can tell, so it still has to be checked that the card layout contains all four. This logic lives on ViewHolder, because it concerns only that holder's views and keeps the bind method readable.

The amounts are needed in three places now: the text, the visibility decision and the total. Today the text and the total each parse the string separately, and a third parse would make that worse. I read each amount once into a local and use it everywhere. Each value is still parsed just before its own text is set, so a malformed string fails at the same point in the sequence as before. The additions in the total stay in the same order, so the floating point result is identical.

The comment at the top of the class describes how the total is formed and what is hidden for exports, so it needs a sentence about the new option. The constructor comment mentions the cast to Activity, and that cast now belongs to the five-argument constructor, so the comment goes with it, along with a description of the flag. The four-argument constructor gets a short comment saying that it keeps every row the layout shows.

A test should build the adapter with the option on and bind the CGST and SGST item, checking that the IGST and cess rows are GONE and the total matches the one from an adapter without the option. It should then bind the IGST item to the same holder and see the rows swap, which pins down the recycling case. A third check should bind a "WOPAY" export with a non-zero IGST and confirm that IGST stays hidden. With the four-argument constructor, no row's visibility should differ from what it is today.

@@ -3,7 +3,9 @@
  * each tax amount and the base amount in rupees, and a row total. Every figure is a string on the
  * ProductService item parsed with Double.parseDouble, so a null or non-numeric value throws during
  * bind. For invoice type "exp" with subtype "WOPAY", the IGST and cess areas are hidden and the
- * total is the base amount alone; otherwise the total adds the four tax amounts to it. Binding
+ * total is the base amount alone; otherwise the total adds the four tax amounts to it. An adapter
+ * built with hideZeroTaxRows also hides the row of any tax whose amount on the item is zero; the
+ * total is the same either way, since such a tax adds nothing to it. Binding
  * also writes "S" into each item's SGST/UGST type. Validations is a separate check on two EditText
  * fields, which this adapter does not call itself.
  */
@@ -36,6 +38,8 @@
     private final String invoiceType, subtype;
     private final Activity activity;
     private final Helper customHelper;
+    // When true, a tax whose amount on the item is zero gets no row on that item's card.
+    private final boolean hideZeroTaxRows;
     private String[] unionListCode = {"35", "04", "26", "25", "07", "31",
             "34"};
     private List<ProductService> productArrayList;
@@ -43,10 +47,22 @@
     private LayoutInflater inflater;
 
     /**
+     * Keeps every tax row that the card layout shows, including those of taxes that are zero.
+     */
+    public SalesInvoiceViewAdapter(Context context, List<ProductService> productArrayList, String invoiceType, String subtype) {
+        this(context, productArrayList, invoiceType, subtype, false);
+    }
+
+    /**
      * Both type strings are kept for onBindViewHolder, which calls equalsIgnoreCase on invoiceType
      * for every row, so a null invoiceType throws there. The cast requires an Activity context.
+     * With hideZeroTaxRows set, each card lists only the taxes that have an amount on its item. The
+     * choice is fixed for the life of the adapter, because the visibility that the layout file gave
+     * a row is not recorded and could not be put back later.
      */
-    public SalesInvoiceViewAdapter(Context context, List<ProductService> productArrayList, String invoiceType, String subtype) {
+    public SalesInvoiceViewAdapter(Context context, List<ProductService> productArrayList, String invoiceType, String subtype,
+                                   boolean hideZeroTaxRows) {
+        this.hideZeroTaxRows = hideZeroTaxRows;
         this.context = context;
         this.productArrayList = productArrayList;
         this.invoiceType = invoiceType;
@@ -102,13 +118,26 @@
 
         // afterDiscountTotalText shows the base amount from getTotalTaxAmount, while
         // totalTaxAmountText below shows the total with taxes added.
-        holder.afterDiscountTotalText.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(this.productArrayList.get(position).getTotalTaxAmount()))));
-        holder.cgstAmountText.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(this.productArrayList.get(position).getCgstAmount()))));
-        holder.sgstAmountText.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(this.productArrayList.get(position).getSugstAmount()))));
-        holder.igstAmountText.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(this.productArrayList.get(position).getIgstAmount()))));
-        holder.cessAmountText.setText(String.format("₹%s", Helper.format2DecAmountDouble(Double.parseDouble(this.productArrayList.get(position).getCessRateAmount()))));
+        // Each amount is parsed once here and used again for the row visibility and the total.
+        final ProductService item = this.productArrayList.get(position);
+        final double baseAmount = Double.parseDouble(item.getTotalTaxAmount());
+        holder.afterDiscountTotalText.setText(String.format("₹%s", Helper.format2DecAmountDouble(baseAmount)));
+        final double cgstAmount = Double.parseDouble(item.getCgstAmount());
+        holder.cgstAmountText.setText(String.format("₹%s", Helper.format2DecAmountDouble(cgstAmount)));
+        final double sgstAmount = Double.parseDouble(item.getSugstAmount());
+        holder.sgstAmountText.setText(String.format("₹%s", Helper.format2DecAmountDouble(sgstAmount)));
+        final double igstAmount = Double.parseDouble(item.getIgstAmount());
+        holder.igstAmountText.setText(String.format("₹%s", Helper.format2DecAmountDouble(igstAmount)));
+        final double cessAmount = Double.parseDouble(item.getCessRateAmount());
+        holder.cessAmountText.setText(String.format("₹%s", Helper.format2DecAmountDouble(cessAmount)));
         final double afterDiscountPrice;
 
+
+        // Must run before the WOPAY check below: that check hides IGST and cess whatever their
+        // amounts, and this step would make a non-zero row visible again.
+        if (hideZeroTaxRows) {
+            holder.showChargedTaxRows(cgstAmount, sgstAmount, igstAmount, cessAmount);
+        }
 
         // subtype is read only when invoiceType is "exp", because && stops early; in that case a
         // null subtype throws NullPointerException.
@@ -118,19 +147,17 @@
             holder.cessPriceLayout.setVisibility(View.GONE);
             // The total here is the base amount alone, even though the tax amount texts above were
             // still filled in.
-            afterDiscountPrice =
-                    (Double.parseDouble(this.productArrayList.get(position).getTotalTaxAmount()));
+            afterDiscountPrice = baseAmount;
 
 
         } else {
             // Example: base "1000", CGST "90", SGST "90", IGST "0" and cess "0" give 1180.0, shown
             // through Helper.formatAmount after a rupee sign.
-            afterDiscountPrice =
-                    (Double.parseDouble(this.productArrayList.get(position).getTotalTaxAmount()))
-                            + (Double.parseDouble(this.productArrayList.get(position).getCgstAmount()))
-                            + (Double.parseDouble(this.productArrayList.get(position).getSugstAmount()))
-                            + (Double.parseDouble(this.productArrayList.get(position).getIgstAmount()))
-                            + (Double.parseDouble(this.productArrayList.get(position).getCessRateAmount()));
+            afterDiscountPrice = baseAmount
+                    + cgstAmount
+                    + sgstAmount
+                    + igstAmount
+                    + cessAmount;
 
         }
         holder.totalTaxAmountText.setText(String.format("₹%s", Helper.formatAmount(afterDiscountPrice)));
@@ -186,5 +213,26 @@
             afterDiscountTotalText = (TextView) itemView.findViewById(R.id.pdt_after_discount_total_amount);
 
         }
+
+        /**
+         * Leaves only the rows of taxes that have an amount. The amounts are those of the item
+         * being bound.
+         */
+        void showChargedTaxRows(double cgstAmount, double sgstAmount, double igstAmount, double cessAmount) {
+            showTaxRow(cgstPriceLayout, cgstAmountText, cgstAmount);
+            showTaxRow(sgstPriceLayout, sgstAmountText, sgstAmount);
+            showTaxRow(igstPriceLayout, igstAmountText, igstAmount);
+            showTaxRow(cessPriceLayout, cessAmountText, cessAmount);
+        }
+
+        /**
+         * Sets the row both ways, since a recycled holder may still have it hidden for the item
+         * bound before. Only an exact zero hides it: a tiny amount still counts in the total.
+         */
+        private void showTaxRow(LinearLayout priceLayout, TextView amountText, double amount) {
+            int visibility = amount == 0 ? View.GONE : View.VISIBLE;
+            priceLayout.setVisibility(visibility);
+            amountText.setVisibility(visibility);
+        }
     }
 }
